The controller can export a fixed Excel file and can import an uploaded one, but the two halves never meet. An uploaded sheet only comes back as JSON. Inside the import, the rows are converted to ExportInfo and back to ExportInfoModel, and that result is thrown away. A caller cannot upload a sheet and get it back as a normalised Excel download. They also cannot choose the download's file or sheet name.

Add an endpoint that takes an uploaded sheet, runs it through that conversion and returns the result as an Excel file. The file and sheet names should be optional request parameters that default to the names the existing export uses. The current export and import responses must stay as they are.

Today `exportExcel` builds three hard-coded `ExportInfoModel` rows and writes them with `ExcelUtil.writeExcelWithSheets`. The file name and sheet name are two local string literals. `importExcel` reads an uploaded `MultipartFile` into a `List<Object>` and converts it to `List<ExportInfo>`. It then calls `BeanUtils.convert(list1, ExportInfoModel.class)` and ignores the result, and returns the raw parsed list wrapped in `JsonResult.success`. That last conversion is the awkward part. Someone clearly meant to push the uploaded rows through the domain type and back into the export model, but nothing ever uses the output. There is also no path that turns an uploaded sheet back into a download.

I want a round-trip endpoint. It reads the uploaded sheet the same way `importExcel` does, converts to `ExportInfo` and back to `ExportInfoModel`, and hands that list to `writeExcelWithSheets` with `new ExportInfoModel()` as the head model. That is the same call shape `exportExcel` already uses, so the writer gets the list type it already accepts. `BeanUtils.convert` is generic in its return type, since `importExcel` assigns its result straight to `List<ExportInfo>`. So assigning the second conversion to `List<ExportInfoModel>` should compile the same way.

One obvious alternative is to change `importExcel` itself so it returns the converted list, or to reuse the discarded conversion there. I'm not doing that. The comment in `importExcel` says the response carries the raw parsed list, and any client reading that JSON would see a different payload. I leave `importExcel` untouched, dead line included. The new behaviour gets its own mapping, `reExportExcel`, which writes to the `HttpServletResponse` the way `exportExcel` does and returns nothing.

For the names, I lift the two literals from `exportExcel` into `DEFAULT_FILE_NAME` and `DEFAULT_SHEET_NAME`. `exportExcel` then reads the constants and keeps producing exactly the same file and sheet names. The new endpoint uses the same constants as `@RequestParam(defaultValue = ...)`. This works because annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. A `defaultValue` also makes the parameter optional, so a bare upload still works. That needs one new import, `RequestParam`, from the annotation package the file already uses. I also update the file header comment, which lists the demonstration endpoints and would otherwise leave out the new one.

Edge cases follow from the existing helpers rather than new code. An empty sheet yields an empty list, which converts to an empty list and produces a file with only the head row. That is probably what `writeExcelWithSheets` does for an empty list, but it still needs checking. A missing `excel` part behaves exactly as it does in `importExcel` today, because I call `ExcelUtil.readExcel` in the same way. I don't add a separate guard: the point is parity with the import path. A caller can pass an empty `fileName`, and Spring substitutes the default name before the value goes to `writeExcelWithSheets`, just as if the parameter were absent.

For example, suppose a sheet holds the row alice / 23 / user@mail.example / 南京. Posted to `importExcel` today, it comes back as a JSON success carrying that one parsed row, and no file is produced. Posted to `reExportExcel` with no parameters, the response is an Excel download named 这是第一个文件 with a sheet named 这是第一个sheet, holding that same row after the ExportInfo round trip. With `fileName=copy` and `sheetName=rows`, the same content comes back under those names instead. A plain GET of `exportExcel` still gives the three hard-coded rows under the original names.

A test should pin down several things. The default names on `reExportExcel` must equal the ones `exportExcel` uses, and explicit parameters must override them. A row uploaded through `reExportExcel` must come back with the same four field values, which guards against a field that `BeanUtils.convert` fails to map between `ExportInfoModel` and `ExportInfo`. Finally, the `importExcel` JSON must stay byte-for-byte unchanged for the same upload.

@@ -1,7 +1,7 @@
 /*
  * Demonstration endpoints: a fixed-string probe, an Excel export of three hard-coded
- * ExportInfoModel rows, and an Excel import that reads an uploaded sheet and returns the parsed
- * rows as JSON.
+ * ExportInfoModel rows, an Excel import that reads an uploaded sheet and returns the parsed
+ * rows as JSON, and a re-export that sends an uploaded sheet back as a new Excel download.
  */
 package com.ay.jrds.biz.ent.controller;
 
@@ -19,11 +19,16 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 public class TestController {
+    /** File and sheet names used by exportExcel and as defaults for reExportExcel. */
+    private static final String DEFAULT_FILE_NAME = "这是第一个文件";
+    private static final String DEFAULT_SHEET_NAME = "这是第一个sheet";
+
     /**
      * Prints each time Spring builds this bean, which under the default singleton scope is once
      * per application context.
@@ -45,8 +50,8 @@
         list.add(new ExportInfoModel("bob","21","user@mail.example","北京"));
         list.add(new ExportInfoModel("carol","22","user@mail.example","上海"));
 
-        String fileName="这是第一个文件";
-        String sheetName="这是第一个sheet";
+        String fileName=DEFAULT_FILE_NAME;
+        String sheetName=DEFAULT_SHEET_NAME;
         ExcelUtil.writeExcelWithSheets(response, list, fileName, sheetName,
                 new ExportInfoModel()).finish();
 
@@ -62,4 +67,22 @@
         return JsonResult.success(list);
     }
 
+    /**
+     * Reads an uploaded sheet of ExportInfoModel rows, passes them through ExportInfo and back,
+     * and sends the result as a new Excel download. File and sheet names are optional and
+     * default to the ones exportExcel uses.
+     */
+    @RequestMapping("reExportExcel")
+    public void reExportExcel(MultipartFile excel, HttpServletResponse response,
+                              @RequestParam(defaultValue = DEFAULT_FILE_NAME) String fileName,
+                              @RequestParam(defaultValue = DEFAULT_SHEET_NAME) String sheetName)
+            throws IOException {
+        List<Object> list = ExcelUtil.readExcel(excel, new ExportInfoModel());
+        List<ExportInfo> infos = BeanUtils.convert(list, ExportInfo.class);
+        List<ExportInfoModel> models = BeanUtils.convert(infos, ExportInfoModel.class);
+
+        ExcelUtil.writeExcelWithSheets(response, models, fileName, sheetName,
+                new ExportInfoModel()).finish();
+    }
+
 }
